On the robot search screen a question whose search goes wrong never gets an answer. If the request fails, the server returns an error code, or the body cannot be parsed, the "小助查询中..." placeholder stays on screen. A later answer then removes the wrong placeholder, namely the oldest one. Pressing send with an empty or blank field also saves an empty question and starts a pointless search.

Each question should end with exactly one reply in place of its own placeholder. That reply is either the result or a short failure message. The failure message should not be kept in the saved history. Blank input should do nothing.

Right now the send button reads the field, shows and saves a user item, calls search with the same text, clears the field and appends a loading item through newMessage. search URL-encodes the key and fires an OkGo GET request. Only onSuccess is overridden. In it, a body whose code is 200 has its records array parsed by Gson and handed to resolving. resolving builds a RobotBean answer and posts it to delayHandler with what set to 0, delayed by 2000 ms. When the handler runs, it walks adapter.getData(), removes the first item whose type is RobotAdapter.ROBOT_LOAD, and then shows and saves the answer.

The existing comment on search already admits the gap. Non-200 codes and malformed JSON post no answer, so that question's loading item stays until a later answer removes the oldest one. There is also no onError override, so a network failure has the same effect. And because removal is done by type and position rather than by identity, placeholders and answers drift apart. Say I ask "牛奶" and the request fails, then I ask "咖啡" and it succeeds. Two seconds after the 咖啡 response, the handler removes the first ROBOT_LOAD item, which is 牛奶's, and appends the 咖啡 result at the bottom. 咖啡's own "小助查询中..." is left spinning above its answer with nothing that will ever remove it. From the user's point of view the wrong question looks unanswered and a permanent loader sits in the list.

The cure is to tie each answer to its own placeholder. On the send button, I create the loading item before starting the request and pass it into search. search passes it on to resolving, or to a new failure path. The message that reaches delayHandler then carries both the placeholder and the answer. I wrap them in a small private static holder class, PendingAnswer, so message.obj stays a single object. The handler removes exactly that placeholder, comparing with == and not by type. If it is no longer in the list, nothing is removed. In both cases the answer or failure is appended afterwards. I deliberately avoid indexOf, because RobotBean might define equals on its content. Two identical "小助查询中..." placeholders could then compare equal and bring back the same mix-up.

I considered keeping the "remove the oldest placeholder" rule and only adding the missing failure replies. If every request produces exactly one reply, the count of placeholders would at least balance. But responses arrive in any order, so answers would still remove other questions' loaders. The order in which answers land would keep changing which loader vanishes. Identity is the only rule that stays correct whatever the order.

For failures I send a second message code through the same handler and the same 2000 ms delay, so a failure feels like any other reply and not an abrupt flash. The two codes become named constants, MSG_ANSWER and MSG_FAILURE, and the delay becomes a named constant as well. The answer code keeps the old value 0. The failure item is a ROBOT_NORMAL item with plain text, the same type the greeting uses, so the adapter already knows how to draw it. It is shown with newMessage only and not saved, because a transient network problem should not come back as part of the history on the next start. The class header comment and the comment on search both have to say this, since both currently describe the old behaviour.

Three failure sources must each route to the failure path. The first is onError, which OkGo's StringCallback already declares; I override it and call super first. The second is a body whose code is not 200. The third is a body that cannot be parsed. That last one covers more than the JSONException the code catches today. A records array of the wrong shape makes Gson throw JsonSyntaxException, an unchecked exception that currently escapes onSuccess unhandled, so I catch both in one multi-catch and add the Gson import. A null body would make the JSONObject constructor throw, so I check for it first and treat it as a bad response. Server-side trouble uses a "please try again later" text and network trouble a "check the network" text, in the same language as the greeting.

Blank input is the second gap. Today, pressing send with "   " saves a user item containing three spaces. It also requests content=+++, because URLEncoder turns spaces into plus signs, and shows a loader. I now trim the field once into a local key. If it is empty, the listener returns before creating any item or request. Otherwise the trimmed key is both displayed and searched. I leave the field untouched in the blank case, since there is nothing worth clearing.

Reading the field once also removes the fragile ordering the old comment warned about. The old comment said clearing had to come after search because search read the field again. With a local key the field can be cleared right after the user item is saved, and the comment goes away with the problem.

Ordering within the click handler changes slightly. The user item is saved, the field is cleared, the placeholder is shown, and then the request starts. The request is asynchronous and its callbacks run on the main thread after the listener returns, so the placeholder is always in the list before any reply can look for it. resolving keeps using the robotBean field as before and keeps its no-data and result branches unchanged; only its signature gains the placeholder.

There are edge cases to think through. Several questions in flight each carry their own placeholder, so any order of responses removes the right loaders. If the list is replaced or an item is somehow removed before the reply comes, the identity search finds nothing and the reply is simply appended, which is harmless. The item-child listener for goods_more is untouched, and saved data keeps the same item types and contents. The saved format and the request URL, page size and parameters are unchanged. Pending messages after the activity finishes behave exactly as today; that is a separate concern I am not touching here.

As for the first example under the new code, 牛奶 fails and 咖啡 succeeds. After onError plus 2000 ms, 牛奶's own loader is removed and a failure line appears and is not saved. After the 咖啡 response plus 2000 ms, 咖啡's loader is removed and the result item is appended and saved. No loader remains. If 咖啡 responds first, its loader goes first and 牛奶's follows when the error arrives, with the same end state.

In a second example, a 200 response with "records": [] still goes to resolving. An empty list yields the ROBOT_NO_DATA item with "没有查询到相关线报，希望提供文案", saved as before. A response like {"code":500} no longer leaves a loader. It produces the failure text two seconds later. A body of "<html>" now goes into the JSONException branch of the multi-catch and also produces the failure text. Before, it was only printed.

Tests should pin down several things. Every send with non-blank text ends with zero ROBOT_LOAD items once all replies are handled, whichever order success and error callbacks fire in. Failure items never reach SPUtil's saved list, while results and no-data items still do. Blank or whitespace-only input adds nothing to the adapter and starts no request. A malformed records array produces a failure reply rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
- * Runs a chat-style search screen: the user's text is shown and saved, a keyword search request
- * runs, and a temporary loading item appears until the answer is posted. search parses the records
+ * Runs a chat-style search screen: the user's trimmed text is shown and saved, a temporary loading
+ * item appears, and a keyword search request runs for that placeholder. search parses the records
  * list and hands it to resolving, which wraps it in an answer item and sends it to delayHandler
- * two seconds later. The handler then drops the oldest loading item and appends and saves the
- * answer. Saved items come back from SPUtil on start, so the history outlives the activity, while
- * loading items are never saved.
+ * two seconds later. The handler then drops that question's own loading item and appends and saves
+ * the answer. A failed request, an error code or a malformed body becomes a failure item instead,
+ * which replaces the placeholder the same way but is not saved. Saved items come back from SPUtil
+ * on start, so the history outlives the activity, while loading and failure items are never saved.
  */
 package com.dalretia.jdqd.z.robot;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -91,20 +93,25 @@
         });
         EditText searchEdit = findViewById(R.id.search_edit);
         findViewById(R.id.send_tv).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, and a blank field sends nothing: no question item,
+            // no request and no placeholder.
+            String key = searchEdit.getText().toString().trim();
+            if (key.isEmpty()) {
+                return;
+            }
             RobotBean robotBean = new RobotBean();
             robotBean.setItemType(RobotAdapter.ROBOT_USER);
-            robotBean.setContent(searchEdit.getText().toString());
+            robotBean.setContent(key);
             newMessageAndSave(robotBean);
-            // The field text is read again here, so clearing it must come after this call.
-            search(searchEdit.getText().toString());
             searchEdit.setText("");
-            // Added with newMessage, not saved. delayHandler later removes the oldest
-            // placeholder when an answer arrives.
+            // Added with newMessage, not saved. The placeholder travels with its own request, so
+            // delayHandler removes exactly this item when this question's answer or failure comes.
             RobotBean loadBean = new RobotBean();
             loadBean.setItemType(RobotAdapter.ROBOT_LOAD);
             loadBean.setContent("小助查询中...");
             loadBean.setContentType(-1);
             newMessage(loadBean);
+            search(key, loadBean);
         });
 
 
@@ -126,7 +133,30 @@
     }
 
 
-    // Replaces the loading item with the prepared answer once the delay has passed
+    // Message codes for delayHandler: an answer is shown and saved, a failure is only shown.
+    private static final int MSG_ANSWER = 0;
+    private static final int MSG_FAILURE = 1;
+
+    // The delay before an answer or a failure replaces its placeholder.
+    private static final long ANSWER_DELAY_MS = 2000;
+
+    private static final String FAIL_SERVER_TEXT = "查询失败，请稍后再试";
+    private static final String FAIL_NETWORK_TEXT = "查询失败，请检查网络后重试";
+
+    /**
+     * Pairs a reply with the placeholder of the question it answers.
+     */
+    private static class PendingAnswer {
+        final RobotBean placeholder;
+        final RobotBean answer;
+
+        PendingAnswer(RobotBean placeholder, RobotBean answer) {
+            this.placeholder = placeholder;
+            this.answer = answer;
+        }
+    }
+
+    // Replaces a question's own loading item with its reply once the delay has passed
     private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         // Built on the main looper, so handleMessage runs on the UI thread, where the adapter may
         // be changed.
@@ -134,24 +164,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (!(msg.obj instanceof PendingAnswer)) {
+                return;
+            }
+            PendingAnswer pending = (PendingAnswer) msg.obj;
             switch (msg.what) {
-                case 0:
-                    // Removes the oldest loading placeholder: a later question may have put its
-                    // own placeholder after it.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getItemType() == RobotAdapter.ROBOT_LOAD) {
-                            adapter.remove(i);
-                            break;
-                        }
-                    }
-                    // Each message carries its own answer, which already holds its key.
-                    newMessageAndSave((RobotBean) msg.obj);
+                case MSG_ANSWER:
+                    // The answer already holds its key.
+                    removePlaceholder(pending.placeholder);
+                    newMessageAndSave(pending.answer);
                     break;
+                case MSG_FAILURE:
+                    // Failures are shown but never saved, so they do not return with the history.
+                    removePlaceholder(pending.placeholder);
+                    newMessage(pending.answer);
+                    break;
             }
         }
     };
 
-    private void search(String key) {
+    /**
+     * Removes the given placeholder by identity, wherever it stands, since replies may come back
+     * in any order. Nothing is removed if it is no longer in the list.
+     */
+    private void removePlaceholder(RobotBean placeholder) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == placeholder) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void search(String key, RobotBean placeholder) {
         // Falls back to the raw key if encoding throws, though every Java runtime supports UTF-8.
         // Example: milk tea is sent as milk+tea.
         String encodedKey = key;
@@ -160,13 +205,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // One request fetches the first page, with at most 300 records. Non-200 codes and
-        // malformed JSON post no answer, so that question's loading item stays until a later
-        // answer removes the oldest one.
+        // One request fetches the first page, with at most 300 records. A network error, a
+        // non-200 code or a body that cannot be parsed posts a failure reply, so every question's
+        // placeholder is replaced by exactly one reply.
         OkGo.get("https://open-traffic.example/smc/tipster/page?page=1&size=300&content=" + encodedKey)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (response.body() == null) {
+                            failed(placeholder, FAIL_SERVER_TEXT);
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(response.body());
                             int code = root.getInt("code");
@@ -175,21 +224,31 @@
                                 String records = value.getJSONArray("records").toString();
                                 List<XBBean> xbBeans = new Gson().fromJson(records, new TypeToken<List<XBBean>>() {
                                 }.getType());
-                                resolving(xbBeans, key);
+                                resolving(xbBeans, key, placeholder);
+                            } else {
+                                failed(placeholder, FAIL_SERVER_TEXT);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            failed(placeholder, FAIL_SERVER_TEXT);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failed(placeholder, FAIL_NETWORK_TEXT);
+                    }
                 });
     }
 
     /**
      * Builds the answer in the robotBean field, which each call replaces. The message carries its
-     * own reference, so an earlier answer still waiting in the handler is unaffected. A null or
-     * empty list becomes a no-data item; otherwise the item holds the whole list.
-     */
-    private void resolving(List<XBBean> xbList, String key) {
+     * own reference together with the question's placeholder, so an earlier answer still waiting
+     * in the handler is unaffected. A null or empty list becomes a no-data item; otherwise the
+     * item holds the whole list.
+     */
+    private void resolving(List<XBBean> xbList, String key, RobotBean placeholder) {
         robotBean = new RobotBean();
         if (xbList == null || xbList.size() == 0) {
             robotBean.setContent("没有查询到相关线报，希望提供文案");
@@ -202,10 +261,25 @@
 
         robotBean.setKey(key);
         Message message = new Message();
-        message.what = 0;
-        message.obj = robotBean;
+        message.what = MSG_ANSWER;
+        message.obj = new PendingAnswer(placeholder, robotBean);
         // The answer appears 2000 ms after the response, even when the response arrives at once.
-        delayHandler.sendMessageDelayed(message, 2000);
+        delayHandler.sendMessageDelayed(message, ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Answers a question whose search failed. The failure text replaces the question's
+     * placeholder after the same delay as a normal answer, but it is not saved, so it does not
+     * come back with the history.
+     */
+    private void failed(RobotBean placeholder, String text) {
+        RobotBean failBean = new RobotBean();
+        failBean.setItemType(RobotAdapter.ROBOT_NORMAL);
+        failBean.setContent(text);
+        Message message = new Message();
+        message.what = MSG_FAILURE;
+        message.obj = new PendingAnswer(placeholder, failBean);
+        delayHandler.sendMessageDelayed(message, ANSWER_DELAY_MS);
     }
 
 }
